The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who is typing a password finds the screen back in phone-code mode, and someone who has just requested a verification code finds the request button ready to use again, as if no code were on its way.

After a recreation, the screen should come back in the same login mode. A running 60-second wait should carry on with the seconds that are really left, shown on the disabled button.

Two pieces of state decide what the login screen is doing beyond the text in its inputs: the login mode and the countdown on the obtain-code button. The mode is a plain field, loginType, which starts at 1. The countdown exists only inside the subscription held by verifyCodeDisposable. Neither is written to the instance state here, so a recreated activity starts with loginType at 1 and a newly armed button, whatever the user was doing before.

The mode matters because the two modes share one second input. The platform normally restores the text of an EditText that has an id, so a half-typed password probably returns to cet_login_code while loginType has gone back to 1. A tap on login would then send that password to the presenter with the phone-code type. The user would see a failed login without having done anything wrong.

The countdown has a similar gap. The lambda that asks the presenter for a code keeps no record of when it ran, so nothing is available from which a new instance could work out the remaining wait. initView ends with initCountDownDisposable, which arms the button from scratch, and the user can ask for a second code although the first one may still be on its way.

I save two values: loginType, and the time at which the last code was requested. Saving a time is better than saving a number of remaining seconds, because the wait goes on while no activity exists. If I stored 43 seconds and the process came back half a minute later, the screen would make the user wait those 43 seconds in full. With the request time, the remaining wait is computed at the moment of restoring.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user changes the date, and it is shared by all processes, so a value saved by a process that has died still makes sense to the next one. It does restart when the device boots. Saved state should not normally outlive a reboot, but a request time that lies in the future is cheap to detect, so I treat it as no running wait.

The order inside onRestoreInstanceState is important. I switch the mode first, then call super, then restore the countdown. Changing the mode through LoginTypeManager probably touches the input type or the contents of the second field, although that still has to be checked in that class. If the mode is already right when super puts the view state back, the restored text arrives last and cannot be wiped by the switch. The reverse order would force me to copy the text out and set it again by hand.

The mode is restored through change2PasswordLogin and change2PhoneCodeLogin and not by assigning loginType directly. Those two methods update LoginTypeManager and the field together, and restoring the field alone would send the right type to the presenter while the inputs still looked like the other mode. Since the values 0 and 1 are now read back from a Bundle as well as compared in onClick, I give them names. The numbers themselves must stay, because the login call passes loginType on.

The tempting way to continue the wait is to call RxUtil.textCountDown again with a smaller number of seconds. That does not fit, because its second lambda asks the presenter for a code, and the countdown probably begins only when the button is tapped. A shorter length would therefore leave the button enabled and send a new request on the first tap. The resumed wait needs to start by itself and must ask for nothing, so I use the platform's CountDownTimer for that remainder only. Fresh requests keep going through RxUtil.

This gives the button two possible drivers, and they must never run together. destroyDispose is already the place where the subscription is ended, so it also cancels the timer. The resumed wait begins by calling destroyDispose, which drops the subscription that initView has just armed. When the timer finishes, it calls resetVerifyCodeButton, which enables the button, restores its label and arms it through initCountDownDisposable. From then on the button behaves as it does on a fresh screen.

The request time has to be forgotten as soon as the wait is over, otherwise a later recreation could disable a button that the user is allowed to press. resetVerifyCodeButton is the right place for this, because the end of a normal countdown and resetUI both go through it. In the restoring path I also put the saved time back into the field, so that a second recreation during the same wait still knows when the code was requested.

Take a user who chooses password mode, having requested a code when the clock stood at 100000 ms, and whose screen is recreated so that restoring happens at 117500 ms. Today the new instance has loginType 1 and an enabled button. With the new behaviour, the mode is 0 again, 17500 ms have elapsed and 42500 ms remain. The button is disabled and its first tick shows 43s, because I round up so that a started second counts as a whole one.

At the other end, suppose the same screen is restored at 160000 ms. Exactly 60000 ms have then elapsed, the wait is over, and the button stays as initView armed it. Had the restore happened at 159999 ms, one millisecond would remain, and the timer would finish almost at once and reset the button. The check therefore treats an elapsed time equal to the full length as finished.

One limit remains. If the request made by the old instance fails while the screen is being recreated, the new instance will probably not hear about it, and the user waits out the remaining seconds. That wait is never longer than the 60 seconds of a normal countdown, so I accept it. The label format of the resumed wait, a number followed by s, should also be compared with what RxUtil writes, so that both countdowns look alike.

A test should recreate the activity in password mode and check that the next login call carries type 0 and that the typed text is still there. A second should request a code, recreate after some seconds, and check that the button is disabled, shows the remaining seconds, and is enabled again at the end without another request to the presenter. A third should restore after the full 60 seconds and find the button enabled. Existing tests open LoginActivity from the main screen and check its class name when it is started, and a first launch has no saved state, so they should get what they get today.

@@ -6,10 +6,16 @@
  * verifyCodeDisposable: whenever the button is reset it must be disposed and rebuilt, and it is
  * disposed once more in onDestroy. loginType is only changed by the two change2 methods, which
  * keep it in step with LoginTypeManager.
+ * The login mode and the time of the last code request survive a recreation of the activity. A wait
+ * that is still running then is carried on by resumedCountDown, which takes the place of the
+ * subscription until the button is reset.
  */
 package com.valtelin.agronet.modules.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -36,11 +42,17 @@
 @Route(path = RouterPath.LOGIN)
 class LoginActivity : BaseToolbarActivity<LoginContract.Presenter>(), LoginContract.View, View.OnClickListener {
 
-    // 0: password login, 1: phone verify code login
-    private var loginType = 1
+    // TYPE_PASSWORD or TYPE_PHONE_CODE
+    private var loginType = TYPE_PHONE_CODE
     // Holds the current countdown subscription. It is replaced on every reset and set to null once
     // disposed.
     private var verifyCodeDisposable: Disposable? = null
+    // Runs the rest of a countdown that began before the activity was recreated. It is null at all
+    // other times.
+    private var resumedCountDown: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() of the code request whose wait is still running, or
+    // NOT_REQUESTED when the button is free.
+    private var codeRequestedAt = NOT_REQUESTED
     private var loginTypeManager: LoginTypeManager? = null
     // Lazy so that the synthetic view lookups run on first use in initView, not at construction
     // when no layout exists yet.
@@ -95,6 +107,63 @@
         initCountDownDisposable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    // The mode is switched before the view state comes back, so that the restored text lands in
+    // inputs that are already set up for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreLoginType(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+    }
+
+    private fun restoreLoginType(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_PHONE_CODE)) {
+            TYPE_PASSWORD -> change2PasswordLogin()
+            TYPE_PHONE_CODE -> change2PhoneCodeLogin()
+        }
+    }
+
+    // Leaves the button as initView armed it, unless a code was requested less than
+    // COUNT_DOWN_SECONDS ago.
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val requestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NOT_REQUESTED)
+        if (requestedAt == NOT_REQUESTED) {
+            return
+        }
+        val totalMillis = COUNT_DOWN_SECONDS * 1000L
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts on boot, so a negative value cannot belong to a running wait.
+        if (elapsedMillis < 0L || elapsedMillis >= totalMillis) {
+            return
+        }
+        codeRequestedAt = requestedAt
+        resumeCountDown(totalMillis - elapsedMillis)
+    }
+
+    // Carries on a wait without asking the presenter for another code. The subscription armed in
+    // initView is disposed first, and resetVerifyCodeButton arms a new one at the end.
+    private fun resumeCountDown(remainingMillis: Long) {
+        destroyDispose()
+        btn_obtain_verify_code.isEnabled = false
+        resumedCountDown = object : CountDownTimer(remainingMillis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 42500 ms shows as 43s.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btn_obtain_verify_code.text = "${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                resetVerifyCodeButton()
+            }
+        }.start()
+    }
+
     private fun resetUI() {
         change2PhoneCodeLogin()
         resetVerifyCodeButton()
@@ -117,11 +186,12 @@
             btn_login, btn_login_type, btn_find_password, btn_register, btn_wechat, btn_qq, btn_weibo)
 
     private fun initCountDownDisposable() {
-        // Counts down 60 seconds. The three lambdas, in order, validate the phone input, ask the
-        // presenter for a code, and restore the button.
-        verifyCodeDisposable = RxUtil.textCountDown(btn_obtain_verify_code, 60L, {
+        // Counts down COUNT_DOWN_SECONDS. The three lambdas, in order, validate the phone input,
+        // note the time and ask the presenter for a code, and restore the button.
+        verifyCodeDisposable = RxUtil.textCountDown(btn_obtain_verify_code, COUNT_DOWN_SECONDS, {
             cet_login_id.validate()
         }, {
+            codeRequestedAt = SystemClock.elapsedRealtime()
             mPresenter?.obtainVerifyCode(cet_login_id.text.toString())
         }, {
             resetVerifyCodeButton()
@@ -146,9 +216,11 @@
 
     override fun loginFail() {}
 
-    // The old subscription is disposed before the button is re-enabled and re-armed, so two
-    // countdowns never drive the same button.
+    // The old countdown is ended before the button is re-enabled and re-armed, so two countdowns
+    // never drive the same button. The request time is forgotten with it, so a later recreation
+    // does not bring back a wait that is over.
     private fun resetVerifyCodeButton() {
+        codeRequestedAt = NOT_REQUESTED
         destroyDispose()
         btn_obtain_verify_code.isEnabled = true
         btn_obtain_verify_code.setText(R.string.obtain_verify_code)
@@ -160,16 +232,18 @@
             RxUtil.dispose(verifyCodeDisposable!!)
         }
         verifyCodeDisposable = null
+        resumedCountDown?.cancel()
+        resumedCountDown = null
     }
 
     private fun change2PasswordLogin() {
-        loginTypeManager?.changeLoginType(0)
-        this.loginType = 0
+        loginTypeManager?.changeLoginType(TYPE_PASSWORD)
+        this.loginType = TYPE_PASSWORD
     }
 
     private fun change2PhoneCodeLogin() {
-        loginTypeManager?.changeLoginType(1)
-        this.loginType = 1
+        loginTypeManager?.changeLoginType(TYPE_PHONE_CODE)
+        this.loginType = TYPE_PHONE_CODE
     }
 
     override fun onClick(v: View?) {
@@ -184,8 +258,8 @@
             btn_login_type -> {
                 // Flips between the two modes. Any other loginType value does nothing.
                 when (loginType) {
-                    1 -> change2PasswordLogin()
-                    0 -> change2PhoneCodeLogin()
+                    TYPE_PHONE_CODE -> change2PasswordLogin()
+                    TYPE_PASSWORD -> change2PhoneCodeLogin()
                 }
             }
             btn_find_password -> BaseContainerActivity.start(hostActivity, FindPasswordVerifyFragment::class.java)
@@ -205,8 +279,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the countdown so it cannot touch the button after the activity is gone.
+        // Ends either countdown so it cannot touch the button after the activity is gone.
         destroyDispose()
     }
 
+    companion object {
+        // Login types as LoginTypeManager and the presenter expect them.
+        private const val TYPE_PASSWORD = 0
+        private const val TYPE_PHONE_CODE = 1
+
+        // How long the user waits before another code can be requested.
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val NOT_REQUESTED = -1L
+
+        // Instance state keys
+        private const val KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE"
+        private const val KEY_CODE_REQUESTED_AT = "KEY_CODE_REQUESTED_AT"
+    }
+
 }
